When the Gali Desawar timetable fails to load, the screen shows only a short toast: "Failed to load timetable" for a bad reply, or "No Internet connection" for a network failure. The list then stays empty. The only way to try again is to leave the screen and open it again. The loader cells also keep cycling every 300 ms after the request has ended.

Wanted: after a failed load, the user gets a visible prompt with the same message. It offers to retry on the spot or close. A retry shows the loader again and repeats the request. The loader stops once any reply arrives.

Today the activity starts the grid loader in onCreate, before it calls loadGaliDesawarTimetable. That method makes the progress layout visible and enqueues the request. Both callbacks then hide the progress layout. On an error they also post a toast. That happens in the else branch of onResponse, which covers non-2xx codes, a null body and a false status flag. It also happens in onFailure, which covers network errors, unparseable replies and cancellations. After that toast, nothing on screen points the user anywhere. No adapter has been set, so the RecyclerView is blank. The request runs only once per activity instance, so a dropped connection means backing out and coming back in.

The second gap is in the loader. Its Runnable reposts itself every 300 ms and checks only isFinishing() and isDestroyed(). Nothing stops it when the reply arrives. The grid probably sits inside the progress layout, so once that is hidden the cells keep being recoloured for nothing until onDestroy removes the callback. That matters more once a retry exists. A retry has to show the loader again. If startLoadingAnimation is called a second time as written, it builds a second Runnable and posts it alongside the first. That gives two tick chains that both recolour the same cells, and the field keeps only the newer one, so onDestroy could no longer cancel the older.

So I want the loader's lifetime tied to a request. The grid becomes a field, loaderGrid, and loadGaliDesawarTimetable starts the animation right after it makes the progress layout visible. That way every load, first or retried, brings its own animation. onCreate just stores the grid and calls the load method, so the loader still starts before the request is enqueued. startLoadingAnimation gains an early branch. If loadingRunnable already exists, it removes any pending post of it and posts it again, then returns. That keeps exactly one chain and keeps the same instance that onDestroy cancels. The index stored inside the anonymous Runnable carries over, so a restarted loader resumes from the next cell rather than cell zero, which is harmless. The existing guards for a null or empty grid still come after this branch. The field comment saying the Runnable stays null in those cases remains true.

A small stopLoadingAnimation helper removes the callback when loadingRunnable is non-null. Both callbacks call it right after hiding the progress layout, so the loader stops for every reply, successful or not. onDestroy already did the same removal inline, so it now calls the helper.

For the retry itself I considered a pull-to-refresh gesture. That needs a new container in the layout and a library the activity does not use, and it gives no hint that anything went wrong. A Snackbar has a similar dependency question. AlertDialog from appcompat is already on the classpath, since the activity extends AppCompatActivity. A dialog also carries the message and a clear Retry button in one place. The dialog replaces the two error toasts and reuses their exact texts, "Failed to load timetable" and "No Internet connection", so the wording the user sees does not change. It is not cancelable by tapping outside, which keeps the choice explicit. Close simply dismisses it and leaves the screen as it is today. Retry dismisses it and calls loadGaliDesawarTimetable again, which re-reads the stored username and token, shows the progress layout and restarts the loader.

The empty-list case is different. A successful reply with a true status and no games is a real answer, not a failure, so it keeps its "No Gali Desawar games found" toast and gets no retry prompt. The Log.e calls stay where they are, so the logged codes and the network exception are unchanged.

Showing a dialog brings edge cases a toast never had. The reply can arrive after the user has pressed back. Adding a window to a finishing or destroyed activity throws, so showRetryDialog returns early when isFinishing() or isDestroyed() holds. In that case the user sees nothing, which is right, since they have left. A dialog still on screen when the activity is destroyed would leak its window, so onDestroy now dismisses retryDialog if it is showing. If a dialog were somehow still up when a new one is needed, the old one is dismissed first, so two never stack. Retries cannot overlap, because the dialog only appears after a request has finished and the button is gone once pressed.

Two examples. Take a network drop. Today onFailure hides the progress layout, logs "Network Error" and toasts "No Internet connection", while the loader keeps ticking every 300 ms on a blank screen. With the change, the progress layout hides, the ticks stop, and a dialog reads "No Internet connection" with Retry and Close. Pressing Retry shows the progress layout again, the cells resume cycling, and a fresh request goes out. Now take an HTTP 500. Today the log reads "API Error: 500" and the toast reads "Failed to load timetable". Afterwards the same line is logged, the loader stops, and the dialog carries "Failed to load timetable".

A test should pin down several things. A failing call leaves exactly one dialog showing with the error text and a Retry button. Pressing Retry enqueues a second request and makes the progress layout visible again. After any reply, no loader callback remains on the main looper. A successful empty list still produces the toast and no dialog. Finishing the activity before the reply arrives should show nothing and throw nothing. The existing navigation test only launches the activity by class, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -56,6 +57,10 @@
      * missing or has no cells.
      */
     private Runnable loadingRunnable;
+    /** The loader grid, kept so every request, retries included, can restart the animation. */
+    private GridLayout loaderGrid;
+    /** The error prompt currently on screen, if any, so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +82,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progressBar = findViewById(R.id.progress);
 
-        // Loader animation
-        GridLayout grid = findViewById(R.id.loaderGrid);
-        // Started before the request so the cells cycle while the request is in flight.
-        startLoadingAnimation(grid);
+        // Loader animation, started by each request
+        loaderGrid = findViewById(R.id.loaderGrid);
 
         loadGaliDesawarTimetable();
 
@@ -89,6 +92,9 @@
     private void loadGaliDesawarTimetable() {
 
         progressBar.setVisibility(View.VISIBLE);
+        // Started before the request so the cells cycle while the request is in flight; a retry
+        // restarts it after the previous reply stopped it.
+        startLoadingAnimation(loaderGrid);
         String username = ShareprefManager.getExamData("USERNAME", Timetable.this);
         String token = ShareprefManager.getExamData("TOKEN", Timetable.this);
         String subdomain = getString(R.string.subdomain);
@@ -107,6 +113,7 @@
 
                 // Hidden for every HTTP reply, error codes included, before the body is checked.
                 progressBar.setVisibility(View.GONE);
+                stopLoadingAnimation();
 
                 // A 2xx reply whose status flag is false falls to the else branch, so the code it
                 // logs is a success code such as 200.
@@ -137,9 +144,7 @@
                     Log.e("GALI_TIMETABLE",
                             "API Error: " + response.code());
 
-                    Toast.makeText(Timetable.this,
-                            "Failed to load timetable",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Failed to load timetable");
                 }
             }
 
@@ -148,15 +153,15 @@
                                   Throwable t) {
 
                 // Network errors, replies the converter cannot parse and cancellations all land
-                // here; each hides the progress layout and shows the same no-connection toast.
+                // here; each hides the progress layout, stops the loader and offers the same
+                // no-connection retry prompt.
                 progressBar.setVisibility(View.GONE);
+                stopLoadingAnimation();
 
                 Log.e("GALI_TIMETABLE",
                         "Network Error", t);
 
-                Toast.makeText(Timetable.this,
-                        "No Internet connection",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog("No Internet connection");
             }
         });
     }
@@ -166,6 +171,12 @@
      * % childCount step away from an empty grid, where the modulo by zero would throw.
      */
     private void startLoadingAnimation(GridLayout grid) {
+        // A retry reuses the existing Runnable; removing it first keeps a single tick chain.
+        if (loadingRunnable != null) {
+            handler.removeCallbacks(loadingRunnable);
+            handler.post(loadingRunnable);
+            return;
+        }
         if (grid == null) {
             return;
         }
@@ -208,13 +219,46 @@
         // Start loading animation
         handler.post(loadingRunnable);
     }
+
+    /**
+     * Stops the loader once a reply has arrived, so the cells are not recoloured every 300 ms
+     * while no request is running.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingRunnable != null) {
+            handler.removeCallbacks(loadingRunnable);
+        }
+    }
+
+    /**
+     * Shows the error message with a Retry button that repeats the request, and a Close button
+     * that leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left; a dialog on a dead window would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Timetable.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadGaliDesawarTimetable())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending tick so the Runnable, which holds the grid and this activity, does
         // not fire after destruction.
-        if (loadingRunnable != null) {
-            handler.removeCallbacks(loadingRunnable);
+        stopLoadingAnimation();
+        // A prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 }
